The My Card screen shows the saved contact card as a QR code plus text rows, but the only ways to pass it on are the save and share buttons, which send an image. Someone who just wants the details as text, to paste into a message or a form, has to retype them. Long-pressing the card's QR image should copy the card's filled-in details to the clipboard as plain text, one per line. While the screen is in its "create a card" state there is nothing real to copy, so the long press should do nothing.

Today onCreateView binds the views and gives click listeners to the make-card button, the edit, save and share labels and the two card layouts. Each of these listeners is a BusinessCardClickListener with an index. Nothing listens on cardImage. The contact data sits in the public fields contactName, contactNumber, contactEmail, contactAddress, contactSubject and contactNotes. They are filled from the history_create row when a saved card exists. Elsewhere in the program, AppsObserver updates the same fields after CreateCardActivity returns, then calls fillContactFields and showCardState(true). So those fields always hold the card as it currently appears on screen.

I want a long press on the QR image that builds plain text from those fields and puts it on the clipboard. The QR image is the obvious target. It already stands for the card, and unlike the card layouts it has no click action, so a long-press listener there cannot clash with the indexed click listeners. I attach it with a short lambda right after the other listeners. A seventh BusinessCardClickListener index would mean editing a class that handles clicks, not long presses, and whose switch I would have to check first.

I build the text from the fields, not from the text views. In the create state the text views may still show whatever the layout gives them, but the fields are all null there. Reading the fields keeps placeholder text off the clipboard. For the same reason I do not use the hint strings that feed the placeholder QR. The text follows the order of fillContactFields: name, number, email, address, subject, notes. Each non-empty value goes on its own line. I skip empties with TextUtils.isEmpty, the same test setTextOrHide uses to hide a row, so the copied text matches the visible rows. A small static helper appends a value and adds a newline only when something is already in the builder. That avoids leading or trailing blank lines.

Take name "Ann", number "555", email null, address "", subject null and notes "Hi". The copied text is "Ann\n555\nHi", the same three rows that setTextOrHide leaves visible. Today the same long press does nothing at all. In the create state every field is null, so the builder stays empty. The listener then returns false, the long press is not consumed and the clipboard is untouched. That gives the "nothing to copy" behaviour without relying on cardId. The observer copies cardId into the updated record, but it probably does not change cardId itself after the first save, so "-1" is not a reliable sign that no card exists.

The copy method returns false when getContext() is null or the clipboard service is missing, and otherwise calls setPrimaryClip with a ClipData.newPlainText clip. The label is only a description of the clip and nothing reads it back. I leave out a toast. It would need a new string resource in another file, and recent Android versions show their own confirmation when something is copied. If a string is added later, a confirmation can go in this method.

This needs ClipData, ClipboardManager and Context from android.content. Context supplies CLIPBOARD_SERVICE. The new imports sit next to the existing Intent import in alphabetical order. The class comment says onCreateView attaches click listeners. I extend that sentence to mention the long press so the summary stays complete. No existing name changes. launchCreateCard, fillContactFields, captureView and the public fields keep their signatures, and the existing click listeners and the database query stay as they are.

Making the new methods public fits the file, where everything the helpers and tests touch is public. It also lets a test call buildContactText directly without going through the clipboard.

A test should pin down three things. First, with fields set to "Ann", "555", null, "", null and "Hi", buildContactText returns "Ann\n555\nHi". Second, with all fields null it returns "" and performLongClick on cardImage leaves the clipboard empty. Third, after a card is loaded, a long click puts exactly that text on the primary clip. A Robolectric-style test, like the existing one that clicks makeCardButton and reads nameView, can read the clip back from the clipboard service.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved contact card as a QR code or, when none is stored, a placeholder QR built
  * from hint strings with a prompt to create one. onCreateView binds the views, attaches click
- * listeners and queries the history_create table for a row with is_my_card = 1. It then either
+ * listeners plus a long press on the QR image that copies the card's details as plain text, and
+ * queries the history_create table for a row with is_my_card = 1. It then either
  * shows the create state, or copies that row into the public fields, rebuilds the QR bitmap, saves
  * it as a temp image and fills the text views. launchCreateCard hands the current fields to
  * CreateCardActivity through createCardLauncher, and onDestroy releases the drawing cache of both
@@ -9,6 +10,9 @@
  */
 package app.authenticator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -105,6 +109,9 @@
         view.findViewById(R.id.tv_qrcode_share).setOnClickListener(new BusinessCardClickListener(this, 3));
         card1Layout.setOnClickListener(new BusinessCardClickListener(this, 4));
         card2Layout.setOnClickListener(new BusinessCardClickListener(this, 5));
+        // A long press on the QR image copies the card's details; it is left unconsumed when
+        // there is nothing to copy.
+        cardImage.setOnLongClickListener(v -> copyContactText());
 
         // ---- load saved card from database ----
         CardRecord card = null;
@@ -192,6 +199,48 @@
     }
 
     /**
+     * Copies the card's contact fields to the clipboard as plain text. Returns false, leaving the
+     * long press unconsumed, when no field has a value, as in the create state.
+     */
+    public boolean copyContactText() {
+        String text = buildContactText();
+        if (text.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
+
+    /**
+     * One non-empty field per line, in the order fillContactFields shows them. For example,
+     * "Ann", "555", null, "", null and "Hi" give "Ann\n555\nHi".
+     */
+    public String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, contactName);
+        appendLine(builder, contactNumber);
+        appendLine(builder, contactEmail);
+        appendLine(builder, contactAddress);
+        appendLine(builder, contactSubject);
+        appendLine(builder, contactNotes);
+        return builder.toString();
+    }
+
+    public static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
      * hasCard true shows the share/save/edit group and hides the make-card prompt; false does the
      * reverse.
      */
